Price lookups write every product to storage from inside the Play Billing response callback, one product after another, before the result is handed on. That callback normally arrives on the main thread, so each lookup stalls the UI for as many writes as there are products. The `subscribeOn` IO setting does not help, because the work runs on the listener's thread. The saves should move off the response thread while keeping everything else the same. Callers should still receive the map only after every product is saved, with the same contents and errors. A failing save should reach the subscriber as an error.

getProductPrices is the one place where a price list is fetched. Every screen that shows prices probably goes through it, so the response path matters. Today the `queryProductDetailsAsync` listener does everything in a single pass. For each `ProductDetails` that has a one-time offer, it builds a `Product`, calls `Product.save(context, product)`, and puts the product into the map. Only after the loop does it call `emitter.onSuccess(productMap)` and then `billingClient.endConnection()`.

The thread matters here. `subscribeOn(Schedulers.io())` only controls where the `Single.create` body runs: the builder and `startConnection`. Play Billing delivers `onBillingSetupFinished` and the product details listener on its own callback thread, which is normally the main thread. So the `flatMap` body and the whole response loop, including every save, run there. `Product.save` takes a `Context`, so it very probably writes to preferences or a file. A request for several IDs, such as the two in "minutes_60" and "minutes_300", therefore makes several blocking writes on the UI thread. Those writes finish before anything is emitted, and `endConnection` also waits for all of them.

I want the listener to do only what it must: read the offer fields, build the map, emit, and end the connection. The saves should happen on an IO worker. The chain already has the tools for this. After the `flatMap`, an `observeOn(Schedulers.io())` followed by a `map` that saves every product and returns the same map puts the writes on an IO thread. The existing final `observeOn(AndroidSchedulers.mainThread())` stays last. Subscribers keep the guarantee the current comment states: by the time the map arrives on the main thread, every product in it has been saved.

I considered two other routes the code suggests. One is to hop to `Schedulers.io()` inside the listener and save there before emitting. That would mix threading into the callback, which is what the Rx chain is for, and it would give a save failure no clean path to the emitter. The other is to keep one `BillingClient` alive across calls so later lookups skip the connection. That is a different change with its own lifecycle questions, and the class comment describes a fresh client per call, which I leave alone. Moving the writes is the one thing that takes blocking I/O off the response thread without changing what the call does.

Save order needs care. Today products are saved in the order Play returns them. If the map stays a `HashMap`, the new save loop would walk it in hash order. For that reason the map becomes a `LinkedHashMap`, which keeps insertion order, so saves still follow response order. It is still a `Map<String, Product>` with the same keys and values, and callers only see the interface type. Presizing it to the response size is cheap and avoids a rehash on larger lists.

Duplicate product IDs in one response are the edge case that could differ. Today both entries are saved in sequence and the later one overwrites the earlier one in the map. With the new flow only the surviving map value is saved. `put` on a `LinkedHashMap` replaces the value but keeps the first key's position. If `Product.save` stores by product ID, which is probably the case, the final stored state is the same: the later entry wins. I keep the existing comment about overwriting, because it still describes the map.

The empty cases stay the same. An OK response with an empty list still goes to `onError` with "queryProductDetailsAsync Invalid Product ID". A list where no entry has a one-time offer still produces an empty map as a success, and the new save step simply does nothing for it. A non-OK response still produces the same error text. Neither error case reaches the `map` step, because errors pass straight through `observeOn` and `map`.

A failing save is handled differently. Today an exception from `Product.save` is thrown out of the billing listener, outside any emitter. It skips `endConnection`, leaves the `Single` with no result, and on the main thread probably crashes the app. After the change the exception is thrown inside Rx's `map`, so it reaches the subscriber through `onError`. The connection is still ended, because the listener calls `endConnection` after emitting. The task mentions this because a caller could notice it.

Here are both paths for the two-ID lookup when both products have offers. Today the listener on the main thread builds the minutes_60 product and saves it, then builds and saves the minutes_300 product, emits a two-entry map, and ends the connection; the subscriber sees the map on the main thread. After the change the listener builds both products without I/O, emits the same two-entry map, and ends the connection right away. On an IO worker the minutes_60 product is saved, then the minutes_300 product. The same map object is then delivered on the main thread. If only minutes_300 has an offer, the map has one entry both before and after, and only that product is saved.

The save loop goes into a small private static helper next to `getProductPrices`, which keeps the chain readable. It does not rename or change any public member, so the test that calls `getProductPrices(context, Arrays.asList(...))` and waits for the failure compiles and behaves as before. The comments that describe the old order need fixing: the class comment, the method Javadoc, and the note that each product "is saved as it is built, before the map is emitted", which becomes false.

A test should pin down three things. First, `Product.save` is not called on the thread that delivers the billing response; with a fake client, no save runs on the listener's thread. Second, the subscriber receives the map only after every product in it has been saved, in response order. Third, an exception from a save arrives as `onError` rather than escaping the listener. The existing error-message cases should be checked again to confirm they still arrive unchanged.

The cost is one extra thread hop on the IO scheduler per lookup. That is small next to a network round trip, and much smaller than blocking writes on the UI thread.

@@ -4,7 +4,8 @@
  * BillingClient, connects it, and emits it after successful setup. flatMap then sends one
  * queryProductDetailsAsync call for all the IDs and ends the connection after the response. Work
  * is subscribed on the IO scheduler and observed on the main thread, and each call uses its own
- * client.
+ * client. The response callback only builds the map; the saves run afterwards on the IO scheduler,
+ * so no storage work happens on the thread that delivers the Play response.
  */
 package link.zhidou.zdpay.google;
 
@@ -19,7 +20,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
 public class GoogleProductHelper implements IDefaultLogTool {
     /**
      * Each ID becomes an INAPP entry in one combined query; the returned map can hold fewer
-     * entries than were requested.
+     * entries than were requested. Every product in the map has been saved before the map is
+     * delivered, and a failed save is delivered as an error.
      */
     public static Single<Map<String, Product>> getProductPrices(Context context, List<String> productIdList) {
         return Single.create((SingleOnSubscribe<BillingClient>) emitter -> {
@@ -90,7 +92,10 @@
                             // Unlike GooglePayHistoryHelper, an OK response with no details at all
                             // is an error here, not an empty success.
                             if (!list.isEmpty()) {
-                                Map<String, Product> productMap = new HashMap<>();
+                                // Only the map is built here; the saves wait until this callback
+                                // has returned, see saveProducts. Insertion order keeps the saves
+                                // in the order Play returned the details.
+                                Map<String, Product> productMap = new LinkedHashMap<>(list.size() * 4 / 3 + 1);
                                 for (ProductDetails details : list) {
                                     ProductDetails.OneTimePurchaseOfferDetails oneTimePurchaseOfferDetails = details.getOneTimePurchaseOfferDetails();
                                     // Details without a one-time offer are neither saved nor
@@ -103,9 +108,6 @@
                                                                   oneTimePurchaseOfferDetails.getFormattedPrice(),
                                                                   oneTimePurchaseOfferDetails.getPriceCurrencyCode(),
                                                                   oneTimePurchaseOfferDetails.getPriceAmountMicros());
-                                    // Each product is saved as it is built, before the map is
-                                    // emitted.
-                                    Product.save(context, product);
                                     // Keyed by the ID that Play returns; a repeated ID would
                                     // overwrite the earlier entry.
                                     productMap.put(details.getProductId(), product);
@@ -124,7 +126,22 @@
                     }
             ));
         }).subscribeOn(Schedulers.io())
+          // The saves run on the IO scheduler rather than on the thread that delivers the Play
+          // response, and still finish before the map reaches the main thread.
+          .observeOn(Schedulers.io())
+          .map(productMap -> saveProducts(context, productMap))
           .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Saves every product of one response in a single pass, in map order, and hands the same map
+     * on so that subscribers receive it only after all saves have finished.
+     */
+    private static Map<String, Product> saveProducts(Context context, Map<String, Product> productMap) {
+        for (Product product : productMap.values()) {
+            Product.save(context, product);
+        }
+        return productMap;
     }
 
     /**
